The row's cover thumbnail is faded in and out by two near-identical private helpers that differ only in alpha direction, interpolator, start offset and final visibility. Each caller in the player listener wraps its helper in a try/catch that repeats the fallback visibility. The error callback also builds a throwaway listener object just to log and reset the shared player. Fold the cover fade into a single path that owns its own fallback, and handle player errors directly. Timing, visibility results, log text and the reset on error must stay exactly as they are today.

Today the cover over the video player is handled by two private static methods, fadeInAnimation and fadeOutAnimation. Both build an AlphaAnimation, set an interpolator and a duration, attach an AnimationListener whose onAnimationStart and onAnimationRepeat are empty, set a visibility in onAnimationEnd, and call startAnimation. The differences are few. Fade in goes from alpha 0 to 1 with a DecelerateInterpolator and ends VISIBLE. Fade out goes from 1 to 0 with an AccelerateInterpolator, calls setStartOffset(duration) and ends INVISIBLE. Everything else, including both anonymous listeners, is written out twice.

The duplication continues at the call sites inside createView. onVideoStoppedMainThread wraps fadeInAnimation(viewHolder.mCover, 10) in a try whose catch sets the cover VISIBLE. onVideoRenderingStartedMainThread wraps fadeOutAnimation(viewHolder.mCover, 10) in a try whose catch sets it INVISIBLE. In each case the fallback visibility is the same value the animation listener would set at the end. So the rule "if the fade cannot run, jump straight to the end state" is stated in four places, and the two halves can drift apart.

I want one helper that takes the view, whether the cover should be shown or hidden, and the duration. It derives the end visibility from the direction: VISIBLE when showing, INVISIBLE when hiding. The shared steps live in one place: setting the duration, attaching the listener that applies the end visibility, starting the animation, and the catch that applies the same end visibility immediately. Only the alpha range, the interpolator and the start offset branch on the direction.

I considered passing every parameter explicitly: from alpha, to alpha, interpolator, offset and end visibility. That pushes the knowledge back to the callers, and they would again have to agree among themselves that fading out waits one duration and ends INVISIBLE. A boolean for the direction matches how the code actually uses these fades. It means "cover on" when playback stops and "cover off" when frames render, and nothing else in the class fades anything.

The interpolator needs a declared type so both branches can assign to the same local. The two concrete classes share the Interpolator interface, and setInterpolator already accepts that. So I import android.view.animation.Interpolator next to the other animation imports. An if/else reads better here than a conditional expression mixing two concrete types.

The timing has to stay exactly as it is. For a show with duration 10, the current code animates alpha 0 to 1 over 10 ms starting at once, then sets VISIBLE. The new path takes the show branch, creates AlphaAnimation(0, 1) with no start offset, sets a duration of 10 and a decelerate interpolator, and sets VISIBLE in onAnimationEnd. For a hide with duration 10, the current code waits 10 ms, fades 1 to 0 over the next 10 ms so it finishes at 20 ms, then sets INVISIBLE. The new hide branch sets the start offset to duration and the same 10 ms duration and accelerate interpolator, so it also runs from 10 ms to 20 ms and ends INVISIBLE. Only the order of the setter calls changes, and each setter is independent of the others.

The failure path also stays the same. Today, if anything inside fadeInAnimation throws, the caller's catch sets the cover VISIBLE. If fadeOutAnimation throws, the caller's catch sets it INVISIBLE. With the try/catch moved into the helper around the same animation calls, a throw while showing sets VISIBLE and a throw while hiding sets INVISIBLE. The endVisibility local is computed before the try from a plain boolean, so it cannot itself throw and is always available to the catch. The two listener callbacks then become one-line calls to the helper, with no try/catch of their own.

The error callback has a quieter oddity. onErrorMainThread creates an anonymous SimpleMainThreadMediaPlayerListener, overrides its onErrorMainThread to log "onErrorMainThread" under getTag() and call mVideoPlayerManager.resetMediaPlayer(), then immediately invokes that method with the same what and extra. The object is never registered anywhere and is discarded straight away. It is only an indirect way of running two statements. I can run those statements directly in the outer callback. I guard the log with SHOW_LOGS as before and log under TAG, which is exactly what the static getTag() returns, then reset the manager. The field comment on mVideoPlayerManager says it is reset when the player reports an error, and that remains true.

With that indirection gone, SimpleMainThreadMediaPlayerListener is no longer referenced in the file, so its import goes too. The MediaPlayerWrapper import stays, because the listener passed to addMediaPlayerListener is still an anonymous MediaPlayerWrapper.MainThreadMediaPlayerListener. I leave that interface implementation as it is, empty methods included. Switching the registered listener to a different base type would change which type is handed to the player, and that is not the point of this cleanup.

The comments need care. The Javadocs on the two old helpers explained why visibility is set at the end and how the start offset shifts the fade-out window. Both points move into the Javadoc of the new helper, along with the fallback behaviour. The inline remark in onVideoStoppedMainThread about the catch forcing the cover visible would now sit over a one-liner with no catch, so that explanation belongs in the helper's doc. The remark about hiding the cover after the first frame can stay beside the call. The comment in onErrorMainThread about delegating to a one-off listener becomes false and has to describe the direct log and reset instead.

Nothing public moves. The abstract methods playNewVideo, update and stopPlayback keep their signatures, so VideoItem's override of update is untouched. createView keeps its signature and still inflates the same layout, tags the row with its ViewHolder and raises llFabContainer. The static getTag() stays, because it is package-visible and something nearby may still call it. The visibility calculation and the hidden-edge checks are unrelated to this work and stay as they are.

A test should pin down the four cover outcomes. After a stop callback, the cover ends VISIBLE. After a rendering-started callback, it ends INVISIBLE. When startAnimation is made to throw, the cover is set to the end state immediately in both directions. A test can also check that the hide animation reports a start offset equal to its duration, and that the show animation reports none. For errors, the test should confirm that a single onErrorMainThread call resets the player manager exactly once.

One subtle point is capture. The listener inside the helper reads endVisibility and view, so both are declared final for the anonymous class. Because the helper stays static, it holds no reference to the item. That matches the two methods it replaces, so the anonymous AnimationListener does not keep the BaseVideoItem alive any longer than before.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,7 +30,6 @@
 import com.volokh.danylo.video_player_manager.meta.CurrentItemMetaData;
 import com.volokh.danylo.video_player_manager.meta.MetaData;
 import com.volokh.danylo.video_player_manager.ui.MediaPlayerWrapper;
-import com.volokh.danylo.video_player_manager.ui.SimpleMainThreadMediaPlayerListener;
 import com.volokh.danylo.visibility_utils.items.ListItem;
 
 public abstract class BaseVideoItem implements com.volokh.danylo.video_player_manager.manager.VideoItem, ListItem {
@@ -58,60 +58,47 @@
     }
 
     /**
-     * Fades a view from transparent to opaque. The listener sets VISIBLE at the end because a view
-     * animation only changes how the view is drawn, not its visibility.
-     */
-    private static void fadeInAnimation(final View view, int duration) {
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Waits one duration before fading, so with 10 ms the fade runs from 10 ms to 20 ms. The view
-     * is set INVISIBLE at the end because the alpha change is not kept once the animation
-     * finishes.
-     */
-    private static void fadeOutAnimation(final View view, int duration) {
-
-        Animation animation = new AlphaAnimation(1, 0);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setStartOffset(duration);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+     * Fades a view in (transparent to opaque, ending VISIBLE) or out (opaque to transparent,
+     * ending INVISIBLE). Fading out waits one duration first, so with 10 ms it runs from 10 ms to
+     * 20 ms. The listener sets the final visibility at the end because a view animation only
+     * changes how the view is drawn, and its alpha change is not kept once it finishes. If the
+     * animation cannot be started, the final visibility is applied at once instead.
+     */
+    private static void fadeView(final View view, final boolean show, int duration) {
+        final int endVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        try {
+            Animation animation;
+            Interpolator interpolator;
+            if (show) {
+                animation = new AlphaAnimation(0, 1);
+                interpolator = new DecelerateInterpolator();
+            } else {
+                animation = new AlphaAnimation(1, 0);
+                interpolator = new AccelerateInterpolator();
+                animation.setStartOffset(duration);
+            }
+            animation.setInterpolator(interpolator);
+            animation.setDuration(duration);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.setVisibility(endVisibility);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(animation);
+        } catch (Exception e) {
+            view.setVisibility(endVisibility);
+        }
     }
 
     @Override
@@ -202,12 +189,7 @@
 
             @Override
             public void onVideoStoppedMainThread() {
-                try {
-                    // If the animation throws, the catch still forces the cover visible.
-                    fadeInAnimation(viewHolder.mCover, 10);
-                } catch (Exception e) {
-                    viewHolder.mCover.setVisibility(View.VISIBLE);
-                }
+                fadeView(viewHolder.mCover, true, 10);
             }
 
             @Override
@@ -216,18 +198,13 @@
 
             @Override
             public void onErrorMainThread(int what, int extra) {
-                // Delegates to a one-off SimpleMainThreadMediaPlayerListener whose handler logs
-                // and resets the shared player, so the next activation starts with a reset player.
-                new SimpleMainThreadMediaPlayerListener() {
-                    @Override
-                    public void onErrorMainThread(int what, int extra) {
-                        if (SHOW_LOGS) {
-                            Log.d(getTag(), "onErrorMainThread");
-                        }
-
-                        mVideoPlayerManager.resetMediaPlayer();
-                    }
-                }.onErrorMainThread(what, extra);
+                // Logs and resets the shared player, so the next activation starts with a reset
+                // player.
+                if (SHOW_LOGS) {
+                    Log.d(TAG, "onErrorMainThread");
+                }
+
+                mVideoPlayerManager.resetMediaPlayer();
             }
 
             @Override
@@ -241,14 +218,9 @@
 
             @Override
             public void onVideoRenderingStartedMainThread() {
-                try {
-                    // Hides the cover after the first frame renders so the video shows instead of
-                    // the thumbnail.
-                    fadeOutAnimation(viewHolder.mCover, 10);
-                } catch (Exception e) {
-                    viewHolder.mCover.setVisibility(View.INVISIBLE);
-                }
-
+                // Hides the cover after the first frame renders so the video shows instead of
+                // the thumbnail.
+                fadeView(viewHolder.mCover, false, 10);
             }
 
         });
